The power boosting dialog lets every SSB field be set anywhere from -40 to 40 dB, and a caller has no way to change those limits. A setting with a narrower permitted range therefore accepts values that it cannot use. Let callers choose the limits on the dialog's builder with setMin and setMax, keeping -40 and 40 dB when they set nothing. The -3 dB preset must be unavailable when -3 dB lies outside the chosen limits. Limits that exclude 0 dB should be rejected when the dialog is created. Starting values are still shown as given.

The limits of this dialog are literals inside two listeners. Both the focus listener and the click listener build a CustomSpinnerDialog, and each passes -40 to setMin and 40 to setMax. The outer Builder has properties such as n and value, but nothing for the limits. A caller that needs -6 to 6 dB can only let the user pick a value and then reject or correct it after OK, when this dialog is about to close regardless.

The cause is simply that the range was never made a setting. CustomSpinnerDialog already accepts a minimum and a maximum, so the capability exists one level down and only has to be passed through. I therefore add min and max to Builder with defaults of -40.0 and 40.0, and read them into mMin and mMax next to the other values that the dialog copies from the builder.

The two listeners need the same limits, because they open the same spinner for the same field by different routes: one when the field gains focus, the other when a field that already holds focus is tapped. If only one of them followed the new setting, the permitted range would depend on how the user reached the field. The two chains are otherwise equivalent, with the same title, units, sign setting and write-back, so I move them into one private function, showValueSpinner, which takes the TextView and the SSB index. The range then has a single place where it is applied.

The conditions around the two calls stay where they are. The focus listener still opens the spinner only when hasFocus is true and isFirst is false, and it still clears isFirst afterwards. The click listener still opens it on every tap. Both keep their TextView check, whose smart cast lets me pass v or it directly to the function.

Inside showValueSpinner I name the parameter ssbIndex and not index, because onPositiveClick of the spinner has its own index parameter. Reusing the name would shadow the outer one and invite a mistake later. The chosen value is still written back with the " dB" suffix, because getValueString removes that suffix again when OK parses the fields.

The preset that writes "-3.00 dB" bypasses the spinner completely, so limiting the spinner alone would leave a hole. With limits of -2 and 2 dB, one press of that button would fill every field with a value that the spinner refuses. I set isEnabled on the button from the test of whether -3.0 lies in mMin..mMax. The range operator includes both ends, so a minimum of exactly -3.0 keeps the button usable.

I considered clamping the preset to the nearest limit instead. That would make a button meant for -3 dB write -2.00 dB, which is misleading. Disabling it is more honest, since the action it offers does not exist in that range. Whether the button also looks disabled probably depends on its background and text colour in the layout, and that should be checked on a device.

The other preset writes "0.00 dB", and fields for which the builder's array has no entry start at 0 dB as well. Supporting a range such as 1 to 40 dB would mean inventing a different starting value for those fields and disabling the second preset too. For a boost expressed relative to a reference, 0 dB is the neutral setting, so I require the range to include it. This rule also rules out a minimum above the maximum, because min must be at most 0 and max must be at least 0.

The check belongs in create() and not in the setters. Each setter sees only its own value, while the rule concerns the finished range, and both properties are public and mutable like the existing ones. Checking in create() covers every way of setting them and does not depend on call order. A violation is a programming error, so require with a message that states both limits is appropriate. NaN fails the comparison and is rejected by the same condition.

Take a caller that wants -6 to 6 dB. Under the present lines there is nothing to call, the spinner for SSB 5 gets -40 and 40, and the user can confirm 12 dB. With the new lines the caller uses setMin(-6.0) and setMax(6.0), and the spinner gets -6.0 and 6.0 whether it is opened by focus or by tap. Since -3.0 lies inside that range, the preset stays enabled and still writes "-3.00 dB".

Now take limits of -2 and 2 dB. The create() check passes, because -2.0 is at most 0 and 2.0 is at least 0, and the spinner is limited accordingly. The test for -3.0 is false, so the -3 dB button is disabled and the fields cannot be filled with that value. If a caller sets only a minimum of 1.0, create() throws an IllegalArgumentException whose message names 1.0 and 40.0.

Starting values are a separate question. A caller may pass an array entry that lies outside the limits it has chosen, for example a stored 10 dB with a maximum of 6. I leave such an entry as it is, since silently altering a stored setting just because the dialog was opened would be worse, and the same policy holds for the default limits. The comments on the limits say this explicitly, so a caller that needs a guarantee knows to adjust its array first. How CustomSpinnerDialog presents a current value beyond its limits still has to be checked.

Existing callers are unaffected. SsPbchSettingFragment builds the dialog with CustomPowerBoostingSSBlockDialog.Builder(mContext) and setOnPositiveClickListener, and both calls keep their signatures. With the defaults the check in create() passes, the spinner receives -40.0 and 40.0 as before, and -3.0 is in range, so the preset remains enabled. The description at the top of the file mentions the fixed limits, so it has to say that they come from the builder.

Tests should pin down the defaults first: a builder with no limits set gives -40.0 and 40.0, and create() succeeds. For the preset, limits of -2 and 2 should disable the -3 dB button, while a minimum of exactly -3.0 should leave it enabled. For the check, a minimum of 1.0 or a maximum of -1.0 should fail in create(), whereas 0.0 as either limit should pass. Finally, opening the spinner by focus and by tap should give the same limits.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable dB field per SSB index in a four-column grid, prefilled from the builder's
- * array. Tapping or focusing a field opens a CustomSpinnerDialog limited to -40 to 40 dB, and the
- * chosen value is written back with a " dB" suffix. Two preset buttons set every field to 0.00 or
- * -3.00 dB. OK strips the suffix from each field, parses the values into a DoubleArray of length
+ * array. Tapping or focusing a field opens a CustomSpinnerDialog limited to the builder's range,
+ * which is -40 to 40 dB unless the caller sets another, and the chosen value is written back with
+ * a " dB" suffix. Two preset buttons set every field to 0.00 or -3.00 dB, and the second one is
+ * disabled when -3 dB is outside the range.
+ * OK strips the suffix from each field, parses the values into a DoubleArray of length
  * n, hands it to the positive listener and dismisses, while Cancel only dismisses. All settings
  * come from Builder, so callers build through create() and then call show().
  */
@@ -36,6 +38,12 @@
      * May be shorter than n, and only the first n entries are ever shown.
      */
     private val mOriginValue = builder.value
+    /**
+     * The limits in dB for every value picked in this dialog, both inclusive. 0 dB always lies
+     * between them, because create() checks it.
+     */
+    private val mMin = builder.min
+    private val mMax = builder.max
     private val mPositiveListener = builder.positiveListener
     private val interception = builder.interceptionListener
 
@@ -107,21 +115,7 @@
             et.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus && !isFirst) {
                     if (v is TextView) {
-                        val valueStr = getValueString(v.text.toString())
-                        CustomSpinnerDialog.Builder(mContext)
-                            .setTitle("SSB $i")
-                            .setValue(valueStr)
-                            .setUnits("dB")
-                            .setMin(-40.0)
-                            .setMax(40.0)
-                            .setHasSigned(true)
-                            .setOnPositiveClickListener(object : CustomSpinnerDialog.OnPositiveClickListener{
-                                override fun onPositiveClick(value: String, index: Int) {
-                                    // The " dB" suffix is kept so that getValueString strips it
-                                    // the same way at OK.
-                                    v.text = "$value dB"
-                                }
-                            }).create().show()
+                        showValueSpinner(v, i)
                     }
                 }
                 isFirst = false
@@ -131,19 +125,7 @@
             // listener opens the same spinner.
             et.setOnClickListener {
                 if (it is TextView) {
-                    val valueStr = getValueString(it.text.toString())
-                    CustomSpinnerDialog.Builder(mContext)
-                        .setTitle("SSB $i")
-                        .setValue(valueStr)
-                        .setUnits("dB")
-                        .setMin(-40.00)
-                        .setMax(40.00)
-                        .setHasSigned(true)
-                        .setOnPositiveClickListener(object : CustomSpinnerDialog.OnPositiveClickListener{
-                            override fun onPositiveClick(value: String, index: Int) {
-                                it.text = "$value dB"
-                            }
-                        }).create().show()
+                    showValueSpinner(it, i)
                 }
             }
 
@@ -164,6 +146,9 @@
             }
         }
         val allInterference = findViewById<Button>(R.id.btn_3_db)!!
+        // This preset bypasses the spinner, so it is only offered when the range allows its value.
+        // The 0 dB preset needs no such test, as the range always includes 0 dB.
+        allInterference.isEnabled = -3.0 in mMin..mMax
         allInterference.setOnClickListener {
             for (et in listEditText) {
                 et.setText("-3.00 dB")
@@ -195,6 +180,28 @@
 
     }
 
+    /**
+     * Opens the spinner for the field of the given SSB index, limited to the builder's range. The
+     * chosen value replaces the text of the field.
+     */
+    private fun showValueSpinner(fieldView: TextView, ssbIndex: Int) {
+        val valueStr = getValueString(fieldView.text.toString())
+        CustomSpinnerDialog.Builder(mContext)
+            .setTitle("SSB $ssbIndex")
+            .setValue(valueStr)
+            .setUnits("dB")
+            .setMin(mMin)
+            .setMax(mMax)
+            .setHasSigned(true)
+            .setOnPositiveClickListener(object : CustomSpinnerDialog.OnPositiveClickListener{
+                override fun onPositiveClick(value: String, index: Int) {
+                    // The " dB" suffix is kept so that getValueString strips it the same way
+                    // at OK.
+                    fieldView.text = "$value dB"
+                }
+            }).create().show()
+    }
+
     private fun getValueString(originStr: String) : String {
         // Removes every space and every "dB", so "12.50 dB" becomes "12.50".
         return originStr.replace(" ", "").replace("dB","")
@@ -210,6 +217,12 @@
          */
         var n: Int = 1
         var value = DoubleArray(1)
+        /**
+         * The limits in dB for the values the user can pick, both inclusive. Entries of value
+         * outside these limits are still shown as given.
+         */
+        var min: Double = -40.0
+        var max: Double = 40.0
 
 
         fun setN(n: Int): Builder {
@@ -245,7 +258,31 @@
             return this
         }
 
+        /**
+         * Sets the lowest dB value the user can pick. It must not be above 0.
+         */
+        fun setMin(min: Double): Builder {
+            this.min = min
+            return this
+        }
+
+        /**
+         * Sets the highest dB value the user can pick. It must not be below 0.
+         */
+        fun setMax(max: Double): Builder {
+            this.max = max
+            return this
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the range from min to max does not include 0 dB.
+         */
         fun create(): CustomPowerBoostingSSBlockDialog {
+            // Fields without a given value start at 0 dB, and one preset sets every field to 0 dB,
+            // so 0 dB has to be a permitted value.
+            require(min <= 0.0 && max >= 0.0) {
+                "The range from $min to $max dB must include 0 dB"
+            }
             return CustomPowerBoostingSSBlockDialog(this)
         }
     }
